At process start the application configures remote config and, each time activation completes, sends Unity a single "updateConfig" message. That can happen before any Unity scene, and so before the "UnityMessage" receiver, exists. In that case the notice is lost, and the game keeps using defaults until the next activation, if there is one. Unity has no way to find out afterwards that fresh values are already in place. Unity needs to be able to ask whether activation has happened. Once its receiver exists, it also needs a way to get the notice again through `OnUnityReady()` and `IsConfigActivated()`.

Today the application's `onCreate` pre-initialises the SDK, turns off auto-update, loads defaults from an XML resource and registers a status listener. When a fetch completes, the listener calls `activeFetchConfig`. When activation completes, `onActiveComplete` sends `{"method":"updateConfig","params":""}` to the Unity GameObject named "UnityMessage" through `SendMessageToUnity`. That send happens once per activation, and nothing records that it happened.

The weak point is timing. The listener is set up in the `Application`, which comes to life before any activity and long before a Unity scene has loaded. `UnitySendMessage` delivers by name. If no GameObject called "UnityMessage" exists when activation completes, the message probably goes nowhere. That is likely on a cold start with a splash activity in front. After that, the Unity side holds no record that fetched values are active. It can call `GetConfigValue` for each key, but it has no signal telling it when doing so would give anything beyond the defaults.

So the native side should remember that activation has happened. Unity should be able to query that, and also ask for the notice again once its receiver is in place. I add a static `configActivated` flag, set it in `onActiveComplete` before the existing send, and expose it through `IsConfigActivated()`. I also add `OnUnityReady()`, which sends the same "updateConfig" envelope again when the flag is set and does nothing otherwise. Both follow the file's PascalCase naming for static methods that Unity calls by name, like `SendMessageToUnity` and `GetConfigValue`.

One alternative the code suggests is to hold back the message in `onActiveComplete` until Unity has declared itself ready, keeping a pending flag. That would change today's behaviour. A Unity build that never calls the new method would stop receiving "updateConfig" at all. I keep the existing unconditional send untouched and only add the replay, so current Unity code sees exactly what it sees today. The cost is a possible duplicate notice when the first one did arrive and Unity also calls `OnUnityReady()`. "updateConfig" carries empty params and only tells Unity to re-read values, so handling it twice is harmless.

Another alternative is to put the activated values into the message params. That would change the envelope Unity parses for this method and tie the native side to the set of keys. Neither is wanted here. The envelope stays built by `getJsonMessage("updateConfig","")` in both places, so the format matches what the splash activity also relies on.

The flag is `volatile` because the SDK callback and Unity's calls into Java probably arrive on different threads, and a plain static could stay stale for the reader. A single boolean written only from false to true needs no more than that. I set it before calling `SendMessageToUnity`. If Unity reacts to the message by calling `IsConfigActivated()`, it then reads true. Later activations leave the flag true and send their own notices as before. I also log the activation next to the existing "fetched!" line, so both halves of the cycle show up under the same tag.

Take two examples. Suppose activation completes while no scene is loaded. Today Unity never learns of it, and `GetConfigValue("level_cap")` simply returns whatever is active whenever Unity happens to ask. With the new lines, `IsConfigActivated()` returns true. When the scene calls `OnUnityReady()`, the receiver gets `{"method":"updateConfig","params":""}`. Now suppose Unity calls `OnUnityReady()` before any activation. `IsConfigActivated()` is false and nothing is sent. When activation later completes, the usual send in `onActiveComplete` delivers the notice as it does today.

`GetConfigValue` keeps its behaviour, and its comment gets one sentence pointing to `IsConfigActivated()` as the way to tell whether values beyond the defaults are in use. The class header comment describes the activation message. It needs a sentence about the remembered state and the replay so it stays accurate. Both `SendMessageToUnity` and `getJsonMessage` keep their signatures. The existing call from the splash activity, and the tests that compare against `getJsonMessage`, are unaffected. `GetConfigValue`'s body is also untouched, so its tests keep their results.

A test should pin down three things. First, `OnUnityReady()` sends nothing and `IsConfigActivated()` is false before activation. Second, after the listener's `onActiveComplete` runs, `IsConfigActivated()` is true. Third, a following `OnUnityReady()` produces "UnityMessage.OnMessage: " plus `getJsonMessage("updateConfig","")`, matching the shape the existing tests already check. Because the flag is static, tests that rely on the initial state probably need to run in a fresh process or application, or be ordered with care.

@@ -2,7 +2,9 @@
  * Application setup that, at process start, pre-initialises the Umeng SDK and configures remote
  * config with auto-update turned off and defaults taken from an XML resource looked up by name.
  * When a fetch completes, the listener activates the fetched values. Once activation completes, it
- * tells the Unity side with an "updateConfig" message. The static helpers build the shared
+ * tells the Unity side with an "updateConfig" message. Activation is also remembered: Unity can ask
+ * IsConfigActivated(), and can call OnUnityReady() once its receiver exists to get the notice again,
+ * in case the first one went out before a scene was loaded. The static helpers build the shared
  * {method, params} JSON envelope, deliver strings to Unity and read config values;
  * SplashPermissionActivity reuses the first two, so both classes send one message format.
  */
@@ -22,6 +24,12 @@
 
 public class GameUnityApp extends MultiDexApplication {
     final String TAG = "FX";
+
+    /**
+     * Set once remote config activation has completed at least once in this process. Volatile
+     * because the SDK callback and Unity's calls may arrive on different threads.
+     */
+    private static volatile boolean configActivated = false;
 
     @Override
     public void onCreate() {
@@ -44,6 +52,11 @@
 
             @Override
             public void onActiveComplete() {
+                Log.i("UMENG_CC","activated!");
+                // Record activation before notifying, so Unity reacting to the message already
+                // sees it; if no scene is loaded yet the notice may be lost, and OnUnityReady
+                // sends it again later.
+                configActivated = true;
                 GameUnityApp.SendMessageToUnity(getJsonMessage("updateConfig",""));
             }
         });
@@ -74,10 +87,31 @@
         UnityPlayer.UnitySendMessage("UnityMessage","OnMessage",msg);
     }
 
+    /**
+     * Called by Unity once the "UnityMessage" receiver exists. If activation has already
+     * completed, the "updateConfig" notice is sent again, since the first one may have gone out
+     * before any scene was loaded; otherwise nothing is sent and the normal notice follows later.
+     */
+    public static void OnUnityReady()
+    {
+        if (configActivated) {
+            SendMessageToUnity(getJsonMessage("updateConfig",""));
+        }
+    }
+
+    /**
+     * Whether fetched remote config has been activated at least once in this process.
+     */
+    public static boolean IsConfigActivated()
+    {
+        return configActivated;
+    }
+
     public static String GetConfigValue(String key)
     {
         // Returns the value for key as held by the remote config instance, which after activation
-        // reflects the last fetched set rather than only the XML defaults.
+        // reflects the last fetched set rather than only the XML defaults; IsConfigActivated tells
+        // whether that activation has happened yet.
         return UMRemoteConfig.getInstance().getConfigValue(key);
     }
 }
